Searching for a handful of codes at once does not work today. Typing "A01.1, B02" or "A011; S023X" runs as a single text search for the whole string. That almost certainly finds nothing, and the user gets the no-records message. Users comparing related codes have to search for each one separately. The search should accept two or more codes separated by commas or semicolons and show all their results together, without repeats. Each listed code that matches nothing should be called out. Single-code searches and plain text searches such as "Cholera, unspecified" must behave exactly as they do now.

At present `getSearchDiags` trims the input and decides once whether the whole string is a code. Two patterns do that. The first takes a letter, two digits and an optional dot followed by letters or digits. The second takes a dotless code of four to six characters and inserts the missing dot after the third character. The string, possibly rewritten, goes to `cmDBManager.numRecords`. If the count is at most zero or above `ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED`, the result is one `SEARCH_TYPE` placeholder record with a message. Otherwise the list comes straight from `cmDBManager.searchRecords`.

Because the decision covers the whole string, any separator breaks code recognition. Take "A01.1, B02". The first pattern fails on the comma and space. The dotless special case is skipped because the string contains a dot. The search therefore runs as text for "A01.1, B02", which will almost never match a description. The user then sees "Search requested for: A01.1, B02." followed by the no-records text. Take "A011; S023X". Neither pattern matches, so it is also a text search, even though each half on its own would become "A01.1" or "S02.3X" and work as a code search.

The obvious approach is to split on commas and semicolons and search each piece. Splitting on commas unconditionally would break something, though. Text searches often contain commas, because ICD-10 descriptions read like "Cholera, unspecified" or "Fracture of skull, initial encounter". Today those run as phrase searches, and splitting them would change their results. So I split only when the input has at least two non-empty pieces and every piece is recognised as a code. If any piece is text, or there is only one piece (as in "A01," or ",A01"), the whole trimmed string goes through the single-term path exactly as it does now. I leave whitespace out of the separators for the same reason: phrases are separated by spaces.

To judge each piece the same way the whole string is judged today, the two-pattern check moves into a small helper. The helper returns the string to send to the database, with the inserted dot when needed, or null for text. Both the splitting step and the per-term search use it, so the two can never disagree about what counts as a code. The patterns and their comments move unchanged. I am deliberately not widening what counts as a code, because that would be a separate change with its own effects on single searches.

Repeated codes should not be searched twice. While splitting, I keep a set of the code forms in upper case, so "A011, a01.1" becomes a single term. The term kept is the first as typed, because it is what appears in any message.

The limit has to apply to the combined search, not to each code separately. Otherwise three codes each just under the maximum would produce a list three times longer than the app allows. I count each term in order and add the counts together. Once the total passes `MAX_NUMBER_OF_RECORDS_ALLOWED` I stop counting, since further counts cannot change the outcome. The total may overcount when one code's results include another's. A code search for "A01" probably matches "A01.1" as a prefix. That only makes the limit slightly stricter for overlapping codes, which is acceptable next to running the full searches before deciding.

The present quirk with negative counts must survive. A count of exactly zero gives the no-records text, and any other out-of-range count, negative ones included, gives the too-many text. If any term returns a negative count, I stop and carry that count as the total, so the same branch fires with the too-many text. The existing comment about exactly zero stays, with a note that several codes are judged on their combined count.

Codes that match nothing need a decision. If every code matches nothing, the total is zero and the user gets the single no-records placeholder quoting the whole input, as today. If some codes match and others do not, silently dropping the empty ones would hide a likely typo. So after the merged results I append one no-records placeholder per unmatched code, quoting that code. These are ordinary `SEARCH_TYPE` records with no children. Tapping one does nothing, because `setContentView` has no case for that type.

The placeholder is now built in two places, so its construction moves into a helper that takes the quoted text and whether the message is no-records or too-many. The fields it sets do not change: empty chapter, section and code, the `ROOT`-style `SEARCH_DIAG` parent marker, no children, `SEARCH_TYPE`, empty additional information, and the same description and display text. The comment about quoting the trimmed input rather than the dotted form goes with it.

Merging needs some care. A single search returns whatever `searchRecords` gives, and that must stay untouched. When only one term is searched, I assign its list directly, so single searches keep their exact contents and order. For several terms I run each search in term order, append its records, and skip any record already added. The key for that check cannot be `getIcd10code` alone. Search results may include chapter or section records whose code is empty, and several of them would collapse into one. I therefore key on record type, chapter number, section code and code together.

In the main path, the local `codesearch` flag and `modifiedSearchstring` become per-term values inside the loop, so the flag declared at the top of the method goes away. The begin and end log lines and the catch-and-rethrow block stay as they are. The class header comment describes search as producing a single placeholder; I extend it to cover listed codes, joined results and per-code placeholders. `java.util.HashSet` and `java.util.Set` are the only new imports.

For examples, "A01.1, B02" now gives two code searches, "A01.1" and "B02". Their counts are added and checked against the maximum, and their results are joined without repeats. "A011; S023X" gives code searches for "A01.1" and "S02.3X". "Cholera, unspecified" splits into "Cholera" and "unspecified". "Cholera" is not a code, so the whole phrase is searched as text, just as now. "A01" alone goes through the single-term path and returns exactly what `searchRecords` returns today.

Tests should pin down the following. A single code, a dotless code and a text phrase with a comma give the same database calls and results as before. Two codes give both code searches with their dotted forms. Duplicate codes are searched once. A combined count over the maximum gives the too-many placeholder quoting the whole input. All codes unmatched gives one no-records placeholder. One unmatched code among matches gives the results followed by one placeholder naming that code. A negative count for any term gives the too-many text.

@@ -4,7 +4,9 @@
  * Construction loads the introduction, version and chapter list once. `setContentView` moves down
  * one level from a tapped record, and `setBackView` works out the level above from the record's
  * parent code. Search first counts the matches. If the count is zero or above the allowed maximum,
- * it shows a single placeholder record carrying a message instead of a list.
+ * it shows a single placeholder record carrying a message instead of a list. A search may list
+ * several codes separated by commas or semicolons. Their counts are added together, their results
+ * are joined without repeats, and each listed code that matches nothing adds its own placeholder.
  */
 package com.renbera.client.android.icd10.manager;
 
@@ -25,8 +27,10 @@
 import com.renbera.health.icd10.util.ImageConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +55,11 @@
 	 */
 	protected Hashtable<String, List<ICD10Record>> chapterSections = 
 			new Hashtable<String, List<ICD10Record>>();
+	
+	/**
+	 * Characters that separate codes when several codes are searched at once, as in "A01.1, B02".
+	 */
+	private static final String CODE_SEPARATORS = "[,;]";
 	
 	public ICD10CMViewManager(Activity activity, FavoritesHelper favoritesHelper) throws Exception{
 		super(activity, favoritesHelper);
@@ -149,52 +158,54 @@
 		return imageindex;
 	}
 	
+	/**
+	 * Searches for one code or text, or for two or more codes separated by commas or semicolons.
+	 */
 	public List<ICD10Record> getSearchDiags(String searchstring) throws Exception{
 		searchstring = searchstring.trim();
-		boolean codesearch = false;
 		Log.i(ICD10CMViewManager.class.getSimpleName(), "BEGIN: Get ICD10 CM Records for Search String: " + searchstring);
 		List<ICD10Record> diags = null;
 		try{
-			String modifiedSearchstring = searchstring;
-			// A letter plus two digits, optionally followed by a dot and more letters or digits
-			// (as in "A01" or "A01.1"), is treated as a code search.
-			if (Pattern.matches("([A-Za-z])([\\d]{2})|([A-Za-z])([\\d]{2})([\\.]{1})([\\dA-Za-z]+)", searchstring)){
-				codesearch = true;
-			}else{
-				//Special case. ICD10CM code without a decimal later in the code
-				if (searchstring.indexOf(".") == -1 && searchstring.length() > 3 
-						&& Pattern.matches("([A-Za-z])([\\d]{2})([\\dXx]{1,3})", searchstring)){
-					// A code typed without its dot gets one inserted after the third character.
-					// For example, "A011" becomes "A01.1" and "S023X" becomes "S02.3X".
-					modifiedSearchstring = searchstring.substring(0, 3) + "." + searchstring.substring(3);
-					codesearch = true;
+			List<String> terms = getSearchTerms(searchstring);
+			List<String> termsearchstrings = new ArrayList<String>();
+			List<Boolean> termcodesearches = new ArrayList<Boolean>();
+			List<String> unmatchedterms = new ArrayList<String>();
+			int numrecs = 0;
+			for (String term : terms){
+				String codesearchstring = getCodeSearchString(term);
+				boolean codesearch = codesearchstring != null;
+				String modifiedSearchstring = codesearch ? codesearchstring : term;
+				int termrecs = cmDBManager.numRecords(modifiedSearchstring, codesearch);
+				if (termrecs < 0){
+					// A negative count ends the search and gets the too-many text below.
+					numrecs = termrecs;
+					break;
 				}
-			}
-			int numrecs = cmDBManager.numRecords(modifiedSearchstring, codesearch); 
+				if (termrecs == 0){
+					unmatchedterms.add(term);
+					continue;
+				}
+				termsearchstrings.add(modifiedSearchstring);
+				termcodesearches.add(codesearch);
+				numrecs += termrecs;
+				// Once the combined count is over the maximum, the remaining codes cannot change
+				// the outcome.
+				if (numrecs > ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED) break;
+			}
 			// Only a count of exactly zero gets the no-records text. Any other out-of-range count
-			// gets the too-many text.
+			// gets the too-many text. Several codes are judged on their combined count.
 			if (numrecs <= 0 || numrecs > ICD10Database.MAX_NUMBER_OF_RECORDS_ALLOWED){
 				diags = new ArrayList<ICD10Record>();
-				ICD10Record failedsearchrecord = new ICD10Record();
-				// The message quotes the trimmed input, not the form with the inserted dot that
-				// was searched.
-				String SEARCH_REQUESTED = "Search requested for: " + searchstring;
-				failedsearchrecord.setChapternumber("");
-				failedsearchrecord.setSectioncode("");
-				failedsearchrecord.setIcd10code("");
-				failedsearchrecord.setParentcode(RenberaConstants.SEARCH_DIAG);
-				failedsearchrecord.setHaschildren(false);
-				failedsearchrecord.setRecordtype(ICD10Record.SEARCH_TYPE);
-				failedsearchrecord.setAdditionalinformation("");
-				if (numrecs == 0){
-					failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
-					failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
-				}else{
-					failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
-					failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
+				diags.add(createFailedSearchRecord(searchstring, numrecs == 0));
+			}else if (terms.size() == 1){
+				diags = cmDBManager.searchRecords(termsearchstrings.get(0), termcodesearches.get(0));
+			}else{
+				diags = getMergedSearchDiags(termsearchstrings, termcodesearches);
+				// Each listed code that matched nothing gets its own entry after the results.
+				for (String unmatchedterm : unmatchedterms){
+					diags.add(createFailedSearchRecord(unmatchedterm, true));
 				}
-				diags.add(failedsearchrecord);
-			}else diags = cmDBManager.searchRecords(modifiedSearchstring, codesearch);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -202,4 +213,93 @@
 		Log.i(ICD10CMViewManager.class.getSimpleName(), "END: Get ICD10 CM Records for Decoded Search String: " + searchstring);
 		return diags;
 	}
+	
+	/**
+	 * Returns the form of the term to search for when it reads as an ICD10 CM code, or null when
+	 * it is to be searched as text.
+	 */
+	private String getCodeSearchString(String term){
+		// A letter plus two digits, optionally followed by a dot and more letters or digits
+		// (as in "A01" or "A01.1"), is treated as a code search.
+		if (Pattern.matches("([A-Za-z])([\\d]{2})|([A-Za-z])([\\d]{2})([\\.]{1})([\\dA-Za-z]+)", term)){
+			return term;
+		}
+		//Special case. ICD10CM code without a decimal later in the code
+		if (term.indexOf(".") == -1 && term.length() > 3 
+				&& Pattern.matches("([A-Za-z])([\\d]{2})([\\dXx]{1,3})", term)){
+			// A code typed without its dot gets one inserted after the third character.
+			// For example, "A011" becomes "A01.1" and "S023X" becomes "S02.3X".
+			return term.substring(0, 3) + "." + term.substring(3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the search into separate codes when it lists two or more codes separated by commas
+	 * or semicolons. Anything else, such as "Cholera, unspecified", stays a single term.
+	 */
+	private List<String> getSearchTerms(String searchstring){
+		List<String> terms = new ArrayList<String>();
+		Set<String> seencodes = new HashSet<String>();
+		int parts = 0;
+		for (String part : searchstring.split(CODE_SEPARATORS)){
+			String term = part.trim();
+			if (term.length() == 0) continue;
+			parts++;
+			String codesearchstring = getCodeSearchString(term);
+			if (codesearchstring == null){
+				terms.clear();
+				break;
+			}
+			// The same code typed twice, with or without its dot, is searched once.
+			if (seencodes.add(codesearchstring.toUpperCase())) terms.add(term);
+		}
+		if (parts < 2 || terms.isEmpty()){
+			terms.clear();
+			terms.add(searchstring);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Runs each code search in order and joins the results, keeping only the first copy of a
+	 * record that more than one code finds.
+	 */
+	private List<ICD10Record> getMergedSearchDiags(List<String> searchstrings, List<Boolean> codesearches) throws Exception{
+		List<ICD10Record> diags = new ArrayList<ICD10Record>();
+		Set<String> foundrecords = new HashSet<String>();
+		for (int i = 0; i < searchstrings.size(); i++){
+			List<ICD10Record> termdiags = cmDBManager.searchRecords(searchstrings.get(i), codesearches.get(i));
+			for (ICD10Record diag : termdiags){
+				String recordkey = diag.getRecordtype() + "|" + diag.getChapternumber() + "|" 
+						+ diag.getSectioncode() + "|" + diag.getIcd10code();
+				if (foundrecords.add(recordkey)) diags.add(diag);
+			}
+		}
+		return diags;
+	}
+	
+	/**
+	 * Builds the placeholder record shown in place of results. The message quotes the trimmed
+	 * input, not the form with the inserted dot that was searched.
+	 */
+	private ICD10Record createFailedSearchRecord(String searchstring, boolean norecords){
+		ICD10Record failedsearchrecord = new ICD10Record();
+		String SEARCH_REQUESTED = "Search requested for: " + searchstring;
+		failedsearchrecord.setChapternumber("");
+		failedsearchrecord.setSectioncode("");
+		failedsearchrecord.setIcd10code("");
+		failedsearchrecord.setParentcode(RenberaConstants.SEARCH_DIAG);
+		failedsearchrecord.setHaschildren(false);
+		failedsearchrecord.setRecordtype(ICD10Record.SEARCH_TYPE);
+		failedsearchrecord.setAdditionalinformation("");
+		if (norecords){
+			failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
+			failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.NO_RECORDS);
+		}else{
+			failedsearchrecord.setDescription(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
+			failedsearchrecord.setDisplaycontent(SEARCH_REQUESTED + ".\n\n" + ICD10Database.TOO_MANY_RECORDS);
+		}
+		return failedsearchrecord;
+	}
 }
